Creating an image poll repost card does more work than it needs to, and this happens while the feed scrolls. Each card allocates a new callback object just to place its media placeholder, and the placeholder's layout parameters are applied twice before it sits in its parent. Please remove this per-card overhead. The placeholder must end up as it is today: same section, same "repost" tag, same view id, full width, wrapped height and a 12dp bottom margin. Constructing and registering the binder must work exactly as before.

The work in question sits in createSectionGroup, in the callback given to addRepostMediaSection, and in the private helper addRepostMediaView that it calls. A binder is constructed with its config and event helper and then registered by class, so one instance probably produces many cards. Whatever createSectionGroup allocates is therefore paid again for each card, on a path where frame time matters. None of the individual costs is large, and I make no claim about milliseconds; the point is that two of them buy nothing.

The first cost is the callback. It calls addRepostMediaView(context, it). Because addRepostMediaView is a member function, the lambda has to hold the binder, and because context is a local of the enclosing method, it has to hold that too. A lambda that captures values is a fresh object on every pass, assuming addRepostMediaSection is an ordinary function and not an inline one, which is probably so. If it does turn out to be inline, this half of the change gains nothing but also does no harm.

The second cost is in how the placeholder is attached. The helper assigns layoutParams inside apply and then calls the one-argument addView. On Android, assigning layoutParams stores them, resolves them and requests a layout on the view. The one-argument addView then reads the same params back from the child and goes through the overload that takes params, which sets them on the child again. So the same object is applied twice, and the first application happens while the placeholder has no parent that could use it.

For the callback, the remedy is to leave it nothing to capture. I move the helper into a private companion object and have it take only the LinearLayout, reading the context from that layout. The lambda then needs neither the binder nor the local context, and Kotlin can use a single instance for every card. Storing the callback in a property of the binder would also avoid the repeated allocation, but I would have to spell out the function type that addRepostMediaSection expects, and the existing call site lets the compiler infer it. A bound reference to the member function would still hold the binder, so it solves nothing.

For the attachment, I build the params separately and hand them over with addView(placeHolder, params), so they are set once. The id is still assigned before the view joins its parent, so anything that looks at the id at attach time finds section_repost_media_view as it does now. MATCH_PARENT, WRAP_CONTENT and the setMargins call keep their values, and the tag passed to SectionPlaceHolderView is still "repost".

I also consider remembering the converted bottom margin, since DimensionUtils.dpToPx(12) runs for each card. I leave it alone. The display density can change while the process lives, so a remembered pixel value would need to be checked against the current density each time, and that check costs about as much as the conversion probably does. It would add state and a way to be wrong for no clear gain.

Take ten cards created by one binder. Under the present code that means ten callback objects, each holding the binder and a context, and twenty applications of layout params to ten placeholders. Under the new code it means one shared callback and ten applications. The geometry does not move: if dpToPx(12) gives 31.5, toInt makes the bottom margin 31 in both versions, and if it gives 36.0 the margin is 36 in both, with the other three margins at 0.

The one thing that shifts in principle is where the placeholder's context comes from. Today it is the context local that is also passed to FeedCardSectionBuilder; afterwards it is the context of the layout the callback receives. Since the builder is given that same context, the layout is probably created with it and the two are the same object, but this still has to be checked in the builder. If the builder wrapped the context in a theme, the placeholder would pick up its parent's theme. With the helper no longer naming the Context type, its import has no remaining use, and the header comment should say why the callback is kept free of references.

A test should create a section group and find the view with id section_repost_media_view. It should check that its params are LinearLayout.LayoutParams with full width, wrapped height, a bottom margin equal to the truncated 12dp conversion and zero on the other sides. It should also check that the placeholder's context is the one the parent supplies, which pins the assumption above. Creating two groups from the same binder and checking that each has its own placeholder and its own params object would confirm that sharing the callback shares nothing else. I would not assert on allocation counts, because they depend on how the lambda is compiled.

@@ -1,13 +1,14 @@
 /*
  * Builds the view tree for a repost of an image poll card. createSectionGroup makes an impression
  * layout and asks FeedCardSectionBuilder for a repost media section. In that section's callback it
- * adds a placeholder for FeedImagePollMediaSection, tagged "repost", to the layout passed in. It
+ * adds a placeholder for FeedImagePollMediaSection, tagged "repost", to the layout passed in. The
+ * callback holds no reference to the binder or to a context, because createSectionGroup runs for
+ * each card that is created and should allocate as little as it can. createSectionGroup
  * then wraps the outer layout in FeedImagePollCardRootSectionGroup. The model type and root group
  * match the plain image poll binder; only the media placement differs.
  */
 package com.ss.android.buzz.card.section2.imagepoll
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,30 +53,43 @@
             .addRepostMediaSection {
                 // it is the LinearLayout the builder supplies to the callback, which need not be
                 // the outer linearLayout, and the placeholder is added there.
-                addRepostMediaView(context, it)
+                // Keep this lambda free of captures (no binder member, no local of this method), so
+                // that it is not allocated again for each card.
+                addRepostMediaView(it)
             }
 
         return FeedImagePollCardRootSectionGroup(sectionContext, linearLayout)
-    }
-
-    private fun addRepostMediaView(context: Context, linearLayout: LinearLayout) {
-        linearLayout.addView(
-            SectionPlaceHolderView(context, FeedImagePollMediaSection::class.java, tag = "repost").apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Only the bottom margin is set, to 12dp converted to pixels and truncated by
-                    // toInt, so a dpToPx result of 31.5 becomes 31.
-                    setMargins(0, 0, 0, DimensionUtils.dpToPx(12).toInt())
-                }
-                id = R.id.section_repost_media_view
-            }
-        )
     }
 
     /**
      * Holds the constructor's config so createSectionGroup can pass it to FeedCardSectionBuilder.
      */
     private val pollConfig = imagePollConfig
+
+    private companion object {
+
+        /**
+         * Adds the media placeholder to [linearLayout], using that layout's own context. It is in
+         * the companion so that the callback in createSectionGroup does not capture the binder.
+         */
+        fun addRepostMediaView(linearLayout: LinearLayout) {
+            val placeHolder = SectionPlaceHolderView(
+                linearLayout.context,
+                FeedImagePollMediaSection::class.java,
+                tag = "repost"
+            )
+            placeHolder.id = R.id.section_repost_media_view
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only the bottom margin is set, to 12dp converted to pixels and truncated by
+            // toInt, so a dpToPx result of 31.5 becomes 31.
+            params.setMargins(0, 0, 0, DimensionUtils.dpToPx(12).toInt())
+
+            // addView sets the params on the child itself, so they are not assigned beforehand.
+            linearLayout.addView(placeHolder, params)
+        }
+    }
 }
